When a check-out step fails, the error message says little. If the server answers with an unexpected status, the message shows code 0 followed by the real status line. If a network or feed error stops the step, it shows code 0 with nothing after it. A check-in whose second request throws even ends with the first request's "OK" status line. Users should see the status code the server actually sent, or the reason the request failed. The codes that count as success for each operation should be defined once, so the background step and the report cannot disagree.

Today doInBackground decides success by itself. For each operation it compares the response's status code with that operation's success codes and returns the code only when it matches. Otherwise it breaks out and returns 0. onPostExecute then compares result with the same codes a second time, written out again in its own switch. The two tables agree today, but nothing keeps them in step. Changing what counts as success for one operation means touching both places, and missing one turns a success into an error or the other way round.

Because failure is encoded as 0, the message loses the one number the user could act on. The failure branch prints the generic error, then " || Code : ", then result, then the response's status line when response is non-null. A CANCEL answered with 200 therefore reads "Code : 0 : " followed by a status line that says 200. The code shown is simply wrong. The comment above the switch in onPostExecute already describes this as expected behaviour, which shows how confusing the current contract is.

The exception paths are worse. Both ConnexionException and FeedLoadException are only printed to the stack trace, and the method falls through to return 0. If the exception happens before any request, response is null and the user sees "Code : 0 : " with an empty tail and no hint of what went wrong. If it happens during CHECKIN after the upload succeeded, response still holds the upload's answer. The message then pairs code 0 with a 200 or 201 status line, which looks like success inside an error message.

I want doInBackground to report what happened rather than judge it. It should return the status of the last answer it received. It should return 0 only when no answer arrived, either because an exception stopped the step or because the operation matched no branch. The exception itself should be kept in a new field. onPostExecute can then tell a network failure from a server refusal and explain each one properly.

The judgement moves into one private helper, isExpectedStatus. It switches on operation: CREATE accepts 201, CANCEL accepts 204, UPDATE and CHECKIN accept 200 or 201, and anything else accepts nothing. These are the same sets the current code checks, so no operation changes what it calls success. onPostExecute computes success as "no exception was kept and isExpectedStatus(result)". It then shows the same per-operation success messages as before.

CHECKIN needs care because it makes two requests. The upload still has to succeed before the check-in entry is built and sent. Its accepted codes, 200 or 201, are exactly the CHECKIN set, so the upload check can go through the same helper. When the upload fails, the step breaks out with the upload's response, and that status is what gets returned and shown, while today only its status line is shown. When the upload succeeds, the check-in response replaces it and its status is returned. The comment about the upload response being reported stays true.

The exception case is why success must also require that no exception was kept. If I only relied on returning the last response's status, a check-in that throws after a good upload could return 200 and be reported as success. Returning 0 directly from both catch blocks avoids that. The extra failure == null check in onPostExecute makes the rule explicit. I considered having the catch blocks null out response instead, but that throws away information and still leaves the two callbacks to agree on an implicit convention.

The failure text moves into a second helper, getFailureMessage, so the four identical else-branches become one call each. It keeps the current shape: the generic error text, " || Code : ", the result, " : ". Only the tail changes. When an exception was kept, the tail is its message, or its simple class name when the message is null. Otherwise it is the response's status line when there is a response, and empty when there is none. The prefix and separators stay as they are, so the message still looks familiar, just with meaningful content.

Take a CANCEL that the server answers with 200. Today doInBackground returns 0, and the message is the generic error, "Code : 0 : ", then the 200 status line. With the change, doInBackground returns 200, isExpectedStatus(200) is false for CANCEL, and the message reads "Code : 200 : " followed by the same status line.

Now take a CHECKIN whose upload returns 201 and whose check-in request then throws a ConnexionException. Today the method returns 0, and the message pairs code 0 with the upload's 201 status line. With the change, the catch keeps the exception and returns 0. success is false because failure is set, and the message shows code 0 followed by the exception's reason. A CREATE answered with 201 behaves as before: result is 201, isExpectedStatus accepts it, and the "check out ok" message appears.

The cases that produce no message stay as they are. UPDATE_ACTION and CHECKIN_ACTION still match empty cases in onPostExecute, and isExpectedStatus returns false for them without effect. An operation outside every case sends no request, so response stays null and 0 is returned. The refresh of an explorer listing, the unlocking of orientation and the dismissal of the dialog run on every path, as before.

Callers only construct the task and call execute(), so the change in the Integer that doInBackground returns is not observed outside this class. It is consumed only by onPostExecute. The constructors, the public operation constants and their values stay untouched.

Several comments become false and need rewording. These are the class description of what doInBackground returns, the field comment on response, the CREATE comment saying any other status returns 0, the comment on the final return, the catch comment promising "code 0" with nothing else, and the example at the top of onPostExecute. The check-in comment that names a specific server product can simply describe that 200 or 201 are both accepted. The CmisItem cast in CHECKIN can still throw ClassCastException, which neither catch handles. That is a separate problem and I leave it alone here.

A test should pin down the following. Each operation's success code still yields its success message. An unexpected status shows that exact code rather than 0. A thrown ConnexionException or FeedLoadException shows code 0 and its message. A CHECKIN whose second request throws after a good upload is reported as a failure, not a success. An exception without a message falls back to the exception's simple class name.

@@ -3,10 +3,11 @@
  * creating a check-out, cancelling it, uploading new content, or checking in. The operation code
  * given at construction picks the branch in all three callbacks. onPreExecute locks orientation
  * and shows a progress dialog worded for the operation. doInBackground writes any needed Atom XML
- * into the CMIS directory, sends the HTTP requests, and returns the status code only when it is
- * the expected success code, otherwise 0. onPostExecute refreshes an explorer listing if there is
- * one, reports the outcome using the stored response, then unlocks orientation and dismisses the
- * dialog.
+ * into the CMIS directory, sends the HTTP requests, and returns the status code of the last answer,
+ * or 0 when no answer arrived or a network or feed error stopped the step. Which codes count as
+ * success is decided in one place for both callbacks. onPostExecute refreshes an explorer listing
+ * if there is one, reports the outcome with the real status line or the error's reason, then
+ * unlocks orientation and dismisses the dialog.
  */
 package atcc.content.center.cmis.item.asynctask;
 
@@ -67,10 +68,15 @@
 
 	/**
 	 * Written in doInBackground and read in onPostExecute, so a failure message can append the
-	 * server's status line. It stays null when an exception occurs before any request, which the
-	 * null checks in onPostExecute handle.
+	 * server's status line. It stays null when an exception occurs before any request, which
+	 * getFailureMessage and getStatusCode handle.
 	 */
 	private HttpResponse response;
+	/**
+	 * The network or feed exception that stopped doInBackground, kept so onPostExecute reports the
+	 * step as failed and shows the reason. Null when every request of the step completed.
+	 */
+	private Exception failure;
 	private ProgressDialog pg;
 	private static final String TAG = "FeedItemDisplayTask";
 
@@ -141,22 +147,14 @@
 					CmisRepository cmisRepository = (CmisRepository) ACCRepositoryManager.getRepoManager(activity).getActiveRepository();
 					response = CMISFeedUtils.createCheckOut(activity, cmisRepository.getFeedCheckedOutCollection(), server.getUsername(),
 					        server.getPassword());
-					// Only 201 Created counts as success here; any other status breaks out and
-					// returns 0, while the response remains available for the message.
-					if (HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode())
-					{
-						return response.getStatusLine().getStatusCode();
-					}
+					// Whatever the server answers is returned below; isExpectedStatus decides
+					// later whether it counts as success (only 201 Created does here).
 				}
 					break;
 				case CANCEL:
 					// The cancel request goes to the item's check-out id URL, and success is 204
 					// No Content.
 					response = CMISFeedUtils.cancelCheckOut(item.getCheckOutIdUrl(), server.getUsername(), server.getPassword());
-					if (HttpStatus.SC_NO_CONTENT == response.getStatusLine().getStatusCode())
-					{
-						return response.getStatusLine().getStatusCode();
-					}
 					break;
 				case UPDATE:
 				{
@@ -170,12 +168,8 @@
 
 						url = CMISParserUtils.getEditMedia(feedStream);
 					}
+					// Either 200 or 201 from the upload is treated as success by isExpectedStatus.
 					response = FeedUtils.addContentFile(activity, url, server.getUsername(), server.getPassword(), uploadFile);
-					// Either 200 or 201 from the upload is treated as success.
-					if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode() || HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode())
-					{
-						return response.getStatusLine().getStatusCode();
-					}
 				}
 					break;
 				case CHECKIN:
@@ -197,8 +191,9 @@
 					// Check-in takes two requests: upload the content, then send the check-in
 					// entry only if the upload returned 200 or 201. If the upload fails, its
 					// response is the one reported.
+					// The upload accepts the same codes as the check-in itself, 200 or 201.
 					response = FeedUtils.addContentFile(activity, tmpItem.getEditMediaUrl(), server.getUsername(), server.getPassword(), uploadFile);
-					if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode() || HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode())
+					if (isExpectedStatus(getStatusCode()))
 					{
 						// On genere le xml pour le repo
 						File file = new File(IOUtils.getCmisDir(activity), "checkin.xml");
@@ -211,11 +206,8 @@
 						AtomGenerator.createAtomEmptyCheckInObject(tmpItem, file);
 						// On enclenche l'action
 						response = CMISFeedUtils.checkIn(activity, item.getCheckOutIdUrl(), server.getUsername(), server.getPassword(), file);
-						// Check-in answers 200, or 201 (OpenCMIS).
-						if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode() || HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode())
-						{
-							return response.getStatusLine().getStatusCode();
-						}
+						// The check-in answer replaces the upload's; depending on the server it is
+						// 200 or 201, both accepted by isExpectedStatus.
 					}
 				}
 					break;
@@ -223,16 +215,69 @@
 		}
 		catch (ConnexionException fle)
 		{
-			// Both network exceptions are only logged and fall through to return 0, which
-			// onPostExecute reports as an error with code 0.
+			// Both network exceptions are kept and return 0, so an answer received earlier in
+			// the same step is never judged; onPostExecute shows code 0 and the reason.
 			fle.printStackTrace();
+			failure = fle;
+			return 0;
 		}
 		catch (FeedLoadException fle)
 		{
 			fle.printStackTrace();
-		}
-		// 0 marks every failure path and is never a real HTTP status.
-		return 0;
+			failure = fle;
+			return 0;
+		}
+		// The status of the last answer, success or not, or 0 when no request was sent.
+		return getStatusCode();
+	}
+
+	/**
+	 * Status code of the stored response, or 0 when no request has answered yet.
+	 */
+	private int getStatusCode()
+	{
+		return response != null ? response.getStatusLine().getStatusCode() : 0;
+	}
+
+	/**
+	 * Tells whether a status code is the success answer for the current operation. CREATE expects
+	 * 201 Created, CANCEL expects 204 No Content, UPDATE and CHECKIN accept 200 or 201. Any other
+	 * operation has no success code.
+	 */
+	private boolean isExpectedStatus(int statusCode)
+	{
+		switch (operation)
+		{
+			case CREATE:
+				return statusCode == HttpStatus.SC_CREATED;
+			case CANCEL:
+				return statusCode == HttpStatus.SC_NO_CONTENT;
+			case UPDATE:
+			case CHECKIN:
+				return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the error text: the generic error, the returned code, then the reason of the kept
+	 * exception, or the server's status line when the request completed, or nothing.
+	 */
+	private String getFailureMessage(Integer result)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(activity.getResources().getText(R.string.generic_error)).append(" || Code : ").append(result).append(" : ");
+		if (failure != null)
+		{
+			String reason = failure.getMessage();
+			message.append(reason != null ? reason : failure.getClass().getSimpleName());
+		}
+		else if (response != null)
+		{
+			message.append(response.getStatusLine());
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -241,49 +286,50 @@
 		// the version screen offers these actions too; only the explorer has a listing to refresh
 		if (activity instanceof CmisExplorerActivity)
 			((CmisExplorerActivity) activity).refresh();
-		// Success is judged from result, which holds the expected code only on success. For
-		// example, a CANCEL answered with 200 produces result 0, so the message shows code 0
-		// followed by the response's status line.
+		// Success needs the expected code for the operation and no exception on the way. For
+		// example, a CANCEL answered with 200 shows code 200 followed by the response's status
+		// line, and a network failure shows code 0 followed by its reason.
+		boolean success = failure == null && isExpectedStatus(result);
 		switch (operation)
 		{
 			case CREATE:
-				if (result == HttpStatus.SC_CREATED)
+				if (success)
 				{
 					MessageUtils.displayMessage(activity, MessageUtils.getMessage(activity, R.string.check_out, R.string.ok));
 				}
 				else
 				{
-					MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + " || Code : " + result + " : " + (response != null ? response.getStatusLine() : ""));
+					MessageUtils.displayMessage(activity, getFailureMessage(result));
 				}
 				break;
 			case CANCEL:
-				if (result == HttpStatus.SC_NO_CONTENT)
+				if (success)
 				{
 					MessageUtils.displayMessage(activity, MessageUtils.getMessage(activity, R.string.cancel, R.string.check_out, R.string.ok));
 				}
 				else
 				{
-					MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + " || Code : " + result + " : " + (response != null ? response.getStatusLine() : ""));
+					MessageUtils.displayMessage(activity, getFailureMessage(result));
 				}
 				break;
 			case UPDATE:
-				if (result == HttpStatus.SC_OK || result == HttpStatus.SC_CREATED)
+				if (success)
 				{
 					MessageUtils.displayMessage(activity, MessageUtils.getMessage(activity, R.string.update, R.string.ok));
 				}
 				else
 				{
-					MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + " || Code : " + result + " : " + (response != null ? response.getStatusLine() : ""));
+					MessageUtils.displayMessage(activity, getFailureMessage(result));
 				}
 				break;
 			case CHECKIN:
-				if (result == HttpStatus.SC_OK || result == HttpStatus.SC_CREATED)
+				if (success)
 				{
 					MessageUtils.displayMessage(activity, MessageUtils.getMessage(activity, R.string.check_in, R.string.ok));
 				}
 				else
 				{
-					MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + " || Code : " + result + " : " + (response != null ? response.getStatusLine() : ""));
+					MessageUtils.displayMessage(activity, getFailureMessage(result));
 				}
 				break;
 			case UPDATE_ACTION:
